The phone side can connect to a box but has no way to let go of it. The only time the two TCP sockets close is when a new connect replaces them, so an app that leaves the remote screen keeps both sockets and their reader threads alive. Keys keep reaching the last box's brand client. A slow connect or type probe can also finish late and install a stale box. The client should offer an explicit disconnect. Afterwards text is refused as not connected, and input events and keys are dropped. Any connect or probe still running is abandoned quietly.

Today `connect` reuses the static `connectCur`, calls `checkDeviceType()` and starts a thread. That thread first closes the old `osData` and `osEvent`, then opens two sockets, assigns the fields straight away and sends CONNECT_SUCCESS. Nothing else ever closes those streams. The per-brand fields `adbClient`, `aliClient`, `miClient` and `leClient` are only ever assigned, never cleared. So the public surface has connect, send and scan, but no way back to an idle state short of connecting somewhere else.

The missing operation is a public `disconnect()`. It closes both streams, which ends their ClientThreads, sets the fields back to null and drops the brand clients. That alone is not enough, because two kinds of background work can run past it. The socket thread in `connect` may still be opening sockets, and once they open it would assign `osData` and `osEvent` and report success after the app has asked to disconnect. The type probe's callback may also arrive late and run `buildRemoteClient`, creating a fresh client for a box the app has left. The same race already exists between two overlapping connects: the older one can finish last and leave its sockets in the fields.

I tie each connect attempt to a serial number. A `volatile int connectSerial` is bumped under the instance lock by every `connect` and every `disconnect`. The socket thread captures the value and opens both sockets into locals. Under the same lock, it assigns the fields only if the serial is unchanged. Otherwise it closes what it opened and reports nothing. The probe callback gets the serial as a parameter and ignores its result when the serial has moved on. A stale failure is also kept quiet, so an abandoned attempt never produces CONNECT_SUCCESS or CONNECT_FAILED.

I considered nulling `connectCur` in `disconnect`, because the null checks in `install`, `sendKeyEvent` and `checkDeviceType` suggest it. But the probe callback and the listeners dereference `connectCur` without a check, and `connect` itself reads `connectCur.getSocketPort()` on its thread. Clearing it would trade one race for NullPointerExceptions. So the last target stays in `connectCur`. `install` can still reach an ADB box through its stored flag. `sendFile`, which opens its own socket from `connectCur`, also keeps working. I say so in the new method's comment rather than hiding it.

Clearing the brand fields uncovers a real hazard in the existing listeners. The Ali listener calls `aliClient.connect(...)` through the field, so after the field goes null an old AliClient reporting a state change would throw. The Mi listener has the same problem. In both the Ali and Mi cases, a listener of a client that has been replaced would reconnect whatever is current rather than itself. I make each of the ADB, Ali and Mi cases hold its new client in a final local. The listener then acts only while the field still points at that same client. A dropped client's listener goes quiet, and the current one behaves as before. The LETV listener is empty and stays so. The comment describing the listeners gets the extra condition.

The send paths need one more change. `sendText` checks `osData == null` and then does `synchronized (osData)`, reading the field twice. If `disconnect` nulls it between the two reads, `synchronized (null)` throws a NullPointerException. That exception is outside the caught IOException, so on Android it would kill the app. `sendInputEvent` reads `osEvent` three times in the same way. Both now copy the field into a local once, then check, lock and write through that local. A text racing a disconnect then either hits the closed stream, which gives an IOException and reaches `error()` as now, or finds null and reports "not connected".

Here is an example. An app connects to an ADB box, the probe completes, and `adbClient` is set. With no disconnect available today, `sendKeyEvent(21)` keeps going to that box for as long as the app lives, and both sockets stay open. With the new lines, after `disconnect()` the same call finds `connectCur.getType()` still TYPE_ADB but `adbClient` null, so it returns. `sendText("hi", cb)` with id 42 finds the local copy of `osData` null and posts REMOTE_ERROR with obj "42|not connected". The handler probably delivers that to `cb.onFailure` as it does for any other error.

A second example is a slow connect. Suppose `connect("10.0.0.7", port)` is called, its first socket opens, and `disconnect()` runs before the second socket opens. Under the present lines, `osData` would already point at the first socket and would survive. After the second socket opened, both fields would be set and CONNECT_SUCCESS sent. Under the new lines, the thread finds the serial changed. It closes both streams, which ends their ClientThreads, and sends no message. If the second socket fails instead, the catch closes the first stream as before. It sends CONNECT_FAILED only if the attempt is still current.

One behaviour changes for callers that overlap connects without disconnecting. The older attempt no longer reports success or failure, and its sockets never enter the fields. I think that is the intended meaning of "the newest connect wins", but it is a visible difference, so the task states it. The start of the connect thread still closes whatever `osData` and `osEvent` hold, exactly as now.

Some edge cases. Calling `disconnect()` before any connect only bumps the serial and closes nulls, which `close` already accepts. Calling it twice is equally harmless. Text callbacks still stored in `requestList` for texts already written are not resolved by `disconnect`. Their answers would have come over the closed socket. Failing them all would also hit in-flight file requests, which keep their own sockets, so I leave `requestList` alone. The probe callback now runs `buildRemoteClient` under the instance lock. The brand constructors are probably cheap, but that still has to be checked, because a blocking constructor would hold up `disconnect` and `connect` briefly.

Tests should connect to a fake box, call `disconnect()`, and assert several things. `sendText` should produce an onFailure carrying "not connected". `sendKeyEvent` should reach no client. `connectCur.getType()` should still hold the detected type, as the existing key tests already read it. A second test should hold the server's accept back, call `disconnect()` during connect, and assert that no CONNECT_SUCCESS arrives and that the accepted sockets see end of stream. A third should deliver a probe result after `disconnect()` and check that no brand client is created and no STATE_REMOTE_USEFUL is sent.

@@ -52,10 +52,16 @@
 
     /**
      * osData carries text and osEvent carries input events; both are replaced on each successful
-     * connect and stay null until the first one.
+     * connect, stay null until the first one and are set back to null by disconnect.
      */
     private OutputStream osData;
     private OutputStream osEvent;
+
+    /**
+     * Bumped under the instance lock by every connect and disconnect; a connect thread or a type
+     * probe that finds it changed belongs to an abandoned attempt and drops its result.
+     */
+    private volatile int connectSerial;
 
     /**
      * Static, so the target is shared by all instances; it is null until the first connect, and
@@ -116,33 +122,52 @@
         connectCur.setSocketPort(port);
         connectCur.setAddress(ip);
 
+        final int serial;
+        synchronized (this) {
+            serial = ++connectSerial;
+        }
+
         // Type detection runs on its own thread alongside the socket thread below, so either one
         // can finish first.
-        checkDeviceType();
+        checkDeviceType(serial);
         new Thread() {
             @Override
             public void run() {
                 Log.i(TAG, " --> IP : " + ip + "--> PORT :" + connectCur.getSocketPort());
+                OutputStream data = null;
                 try {
                     // a new connect first closes the previous two sockets; their ClientThreads end
                     close(osData);
                     close(osEvent);
                     // Opens two sockets to the same port. The first becomes osData for text and
                     // the second osEvent for input events, each with its own ClientThread, and
-                    // message 0 is sent only after both open; message 1 if either fails.
+                    // message 0 is sent only after both open; message 1 if either fails. Neither
+                    // is sent once disconnect() or a newer connect() has come in meanwhile.
                     Socket s = new Socket(ip, connectCur.getSocketPort());
                     new Thread(new ClientThread(s, handler)).start();
-                    osData = s.getOutputStream();
+                    data = s.getOutputStream();
 
                     Socket s2 = new Socket(ip, connectCur.getSocketPort());
                     new Thread(new ClientThread(s2, handler)).start();
-                    osEvent = s2.getOutputStream();
+                    OutputStream event = s2.getOutputStream();
+                    synchronized (RemoteClient.this) {
+                        if (serial != connectSerial) {
+                            // abandoned while opening: these sockets never become the current ones
+                            close(data);
+                            close(event);
+                            return;
+                        }
+                        osData = data;
+                        osEvent = event;
+                    }
                     handler.sendEmptyMessage(RemoteHandler.CONNECT_SUCCESS);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // the first socket, when only the second failed
-                    close(osData);
-                    handler.sendEmptyMessage(RemoteHandler.CONNECT_FAILED);
+                    close(data);
+                    if (serial == connectSerial) {
+                        handler.sendEmptyMessage(RemoteHandler.CONNECT_FAILED);
+                    }
                 }
             }
         }.start();
@@ -159,6 +184,27 @@
             os.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the data and event sockets of the current box, which ends their ClientThreads, and
+     * drops the per-brand clients, so text is refused as not connected and input events and keys
+     * are dropped until the next connect. A connect or type probe still running is abandoned and
+     * reports nothing. The last target stays in connectCur, so install and sendFile, which opens
+     * its own socket, still reach it.
+     */
+    public void disconnect() {
+        synchronized (this) {
+            connectSerial++;
+            close(osData);
+            close(osEvent);
+            osData = null;
+            osEvent = null;
+            adbClient = null;
+            aliClient = null;
+            miClient = null;
+            leClient = null;
         }
     }
 
@@ -223,9 +269,10 @@
 
     /**
      * The detected type and adbFlag are copied into connectCur; install() reads that flag. The
-     * callback runs on the probe thread, not the main thread.
-     */
-    private void checkDeviceType() {
+     * callback runs on the probe thread, not the main thread, and is ignored once disconnect() or
+     * a newer connect() has changed the serial.
+     */
+    private void checkDeviceType(final int serial) {
 
         if (connectCur == null) {
             return;
@@ -235,9 +282,14 @@
 
             @Override
             public void OnDeviceConnected(ConnectInfo conn) {
-                connectCur.setType(conn.getType());
-                connectCur.setAdbFlag(conn.isAdbFlag());
-                buildRemoteClient();
+                synchronized (RemoteClient.this) {
+                    if (serial != connectSerial) {
+                        return;
+                    }
+                    connectCur.setType(conn.getType());
+                    connectCur.setAdbFlag(conn.isAdbFlag());
+                    buildRemoteClient();
+                }
             }
         });
     }
@@ -250,34 +302,43 @@
         // in the other fields.
         switch (connectCur.getType()) {
             case ConnectInfo.TYPE_ADB:
-                adbClient = new AdbClient(connectCur.getAddress());
+                final AdbClient adb = new AdbClient(connectCur.getAddress());
+                adbClient = adb;
                 // The ADB and Ali listeners reconnect on any state change, the Mi listener only
-                // when the state is false, and the LETV listener does nothing.
-                adbClient.setOnConnectListner(new ConnectListener() {
+                // when the state is false, and the LETV listener does nothing. Each acts only
+                // while its client is still the current one, not after disconnect() dropped it
+                // or a later box replaced it.
+                adb.setOnConnectListner(new ConnectListener() {
 
                     @Override
                     public void onConnectChange(boolean state) {
-                        AdbClient.connect(connectCur.getAddress());
+                        if (adbClient == adb) {
+                            AdbClient.connect(connectCur.getAddress());
+                        }
                     }
                 });
                 break;
             case ConnectInfo.TYPE_ALI:
-                aliClient = new AliClient(connectCur.getAddress());
-                aliClient.setOnConnectListner(new ConnectListener() {
+                final AliClient ali = new AliClient(connectCur.getAddress());
+                aliClient = ali;
+                ali.setOnConnectListner(new ConnectListener() {
 
                     @Override
                     public void onConnectChange(boolean state) {
-                        aliClient.connect(connectCur.getAddress());
+                        if (aliClient == ali) {
+                            ali.connect(connectCur.getAddress());
+                        }
                     }
                 });
                 break;
             case ConnectInfo.TYPE_MI:
-                miClient = new MiClient(connectCur.getAddress());
-                miClient.setOnConnectListner(new ConnectListener() {
+                final MiClient mi = new MiClient(connectCur.getAddress());
+                miClient = mi;
+                mi.setOnConnectListner(new ConnectListener() {
                     @Override
                     public void onConnectChange(boolean state) {
-                        if (!state) {
-                            miClient.connect(connectCur.getAddress());
+                        if (!state && miClient == mi) {
+                            mi.connect(connectCur.getAddress());
                         }
                     }
                 });
@@ -305,8 +366,8 @@
     }
 
     /**
-     * The key is dropped before connect, and also before buildRemoteClient has created the client
-     * for the detected type.
+     * The key is dropped before connect, before buildRemoteClient has created the client for the
+     * detected type, and after disconnect until the next connect has built one again.
      */
     public void sendKeyEvent(int keyCode) {
         if (connectCur == null) {
@@ -367,13 +428,15 @@
                     String msg = RemoteProtocol.buildHead(RemoteProtocol.DATA_TYPE_EVENT, paramsStr.toString().getBytes().length)
                             + paramsStr.toString();
                     byte[] data = msg.getBytes(RemoteProtocol.DATA_CHARSET);
-                    // osEvent is null until connect() has opened the event socket: the event is
-                    // dropped, as keys are.
-                    if (osEvent == null) {
+                    // osEvent is null until connect() has opened the event socket, and again
+                    // after disconnect(): the event is dropped, as keys are. It is read once, so
+                    // a disconnect() in between cannot turn it null under the write.
+                    OutputStream out = osEvent;
+                    if (out == null) {
                         return;
                     }
-                    osEvent.write(data);
-                    osEvent.flush();
+                    out.write(data);
+                    out.flush();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -419,16 +482,18 @@
                         headBuffer[i] = headData[i];
                     }
 
-                    // null until connect() has opened the data socket, or when it failed
-                    if (osData == null) {
+                    // null until connect() has opened the data socket, or when it failed, and
+                    // again after disconnect(); read once so it cannot turn null under the lock
+                    OutputStream out = osData;
+                    if (out == null) {
                         error(requestId, "not connected");
                         return;
                     }
                     // one text at a time, so that heads and bodies of two texts do not interleave
-                    synchronized (osData) {
-                        osData.write(headBuffer);
-                        osData.flush();
-                        osData.write(data);
+                    synchronized (out) {
+                        out.write(headBuffer);
+                        out.flush();
+                        out.write(data);
                     }
                 } catch (UnsupportedEncodingException e) {
                     error(requestId, e.toString());
